Directorates are only ever told apart by their numeric id. Nothing in the base class can say whether two directorates carry the same name, or find one by the name a user types or an import file supplies. Today that means raw string comparison, so "Dirección General de Consumo" and "  DIRECCION GENERAL de consumo " count as different directorates. Duplicates slip in and lookups by name fail. The class should offer name-based matching that ignores case, accents and stray whitespace, and a way to pick a directorate out of a loaded collection by name. Identity by id must stay exactly as it is.

The class holds two things: the primary key `idDirGeneral` and the display name `dirGeneral`. `equals` and `hashCode` both rest on the id alone. The comments next to them already note the quirks: two unsaved instances both have id 0 and compare equal, and the hash is just the id cut down to an int. I am not going to touch any of that. Identity is what the persistence layer relies on, and collections of saved entities depend on it. The gap I want to close is a different one: the class has no notion of two directorates being "the same directorate by name".

The name is what people actually work with. A maintenance screen that creates a new directorate, or an import that maps text from a spreadsheet onto existing rows, needs to answer one question: does a directorate with this name already exist? The only tool today is `getDirGeneral()` followed by `String.equals` in the caller. That breaks on the most ordinary variations in Spanish administrative names. Accents get dropped when typing ("Direccion" against "Dirección"). Capitalisation varies ("DIRECCIÓN GENERAL" against "Dirección General"). Double spaces and trailing blanks come from copy and paste.

Take two concrete inputs, "Dirección General de Consumo" and "  DIRECCION   general de consumo ". With the current lines the only available comparison returns false. I want both to reduce to the same key, "DIRECCION GENERAL DE CONSUMO", so that they match. The reduction runs in four steps. First it decomposes the string with `Normalizer` in NFD form, which splits "ó" into "o" plus a combining mark. Then it strips every run of `\p{InCombiningDiacriticalMarks}`. Then it collapses runs of whitespace to a single space and trims the ends. Finally it upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Without that, a Turkish locale, for example, would turn "i" into a dotted capital I.

I considered normalising the value inside `setDirGeneral` so that the stored name itself is tidy. I am rejecting that. The setter is almost certainly what Hibernate calls when it loads a row. If the setter rewrote the value, the loaded state and the property value would differ, and every loaded directorate would be flushed back as dirty. It would also silently change what `getDirGeneral()` returns to existing callers and what gets written to the column. So the stored name stays exactly as given. The normalised form exists only for comparisons and is computed on demand.

I also considered folding the name into `equals`. That would break the id-based identity the rest of the program expects, and it would make `hashCode` inconsistent with `equals`. Name matching gets its own methods with their own names, and `equals`/`hashCode` keep their current lines.

The feature has four parts. The first is a public static `normalizeDirGeneral(String)` that produces the comparison key. It is static because an import routine needs to normalise raw text before it has any entity in hand. The second is an instance `matchesDirGeneral(String)` that compares this directorate's name with a given one. The third is `hasSameDirGeneral(BaseDIRECCIONGENERAL)` for comparing two entities regardless of their ids, which is the duplicate check before a save. The fourth is a static generic `findByDirGeneral(Collection<T>, String)` that returns the first element of a loaded collection whose name matches, typed as the caller's own subclass. A caller holding a list of `DIRECCIONGENERAL` therefore gets a `DIRECCIONGENERAL` back without a cast, since that subclass extends this base.

The two regular expressions become private static final `Pattern`s, compiled once for the class rather than on every call. Being static, they are not part of the serialised state of an instance, so the `Serializable` contract of the fields does not change. New imports are needed for `java.text.Normalizer`, `java.util.Collection`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are standard library, and `Normalizer` has been there since Java 6. The class comment also gains a sentence, so a reader of the header learns that names can be compared even though identity stays on the id.

Blank and null names need a firm rule. `normalizeDirGeneral` returns null for a null name and also for a name that is empty after collapsing and trimming, so "   " gives null. `matchesDirGeneral` returns false when this directorate's own key is null. It compares with `own.equals(...)`, so a null key on the other side simply yields false. The effect is that two unnamed directorates never match each other. This is deliberate, and it avoids repeating the id-0 problem the `equals` comment describes: a blank name is "unknown", not "the same". `findByDirGeneral` returns null straight away for a null collection or a blank search name. It skips null elements instead of failing on them.

There is one trade-off I am accepting knowingly. NFD splits "Ñ" into "N" plus a combining tilde, so the tilde is stripped like any accent and "España" matches "Espana". For matching directorate names that were typed without special characters, this is the behaviour I want. It does mean the key is not suitable for display, which is one more reason not to store it. Another limit: the `\s+` pattern without the Unicode flag does not treat a non-breaking space as whitespace, and `trim()` only removes characters up to U+0020. A name pasted with NBSPs will therefore keep them in its key. I leave that for now rather than widening the pattern in ways that might surprise.

Nothing existing changes behaviour. The constructors, the getters and setters, `equals` and `hashCode` keep their lines. Every new member is an addition under a name no other code uses yet. The one subclass extends this class without overriding anything I touch. The new instance methods are not bean-style getters, so a property-access mapping should not mistake them for persistent properties.

A test should pin down several things. The key for "Dirección General de Consumo" is "DIRECCION GENERAL DE CONSUMO". The padded, mixed-case, unaccented variant produces the same key. `normalizeDirGeneral` returns null for null, "" and "   ". `matchesDirGeneral` is false when either name is blank. `hasSameDirGeneral` is true for two instances with ids 1 and 2 and equivalent names, while `equals` on them stays false. It is false against null. `findByDirGeneral` returns the first matching element of a list that contains a null and a non-matching entry, and returns null when nothing matches or when the collection itself is null.

@@ -1,15 +1,32 @@
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base whose identity is idDirGeneral alone.
+ * Names can still be compared apart from identity, ignoring case, accents
+ * and extra whitespace.
  */
 public abstract class BaseDIRECCIONGENERAL implements Serializable {
     /**
      * Class instance variables
      */
     private int hashCode = java.lang.Integer.MIN_VALUE;
+
+    /**
+     * Combining marks left behind once a name is decomposed
+     */
+    private static final Pattern DIACRITICS =
+        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace inside a name
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Simple primary key
@@ -77,11 +94,34 @@
     }
 
     /**
+     * Tell whether the given name designates this directorate, ignoring case,
+     * accents and extra whitespace. A null or blank name matches nothing.
+     * @param name the name to compare with dirGeneral
+     */
+    public boolean matchesDirGeneral(String name) {
+        String own = normalizeDirGeneral(getDirGeneral());
+        if (null == own)
+            return false;
+        return own.equals(normalizeDirGeneral(name));
+    }
+
+    /**
      * Set the value related to the column: dirGeneral
      * @param dirGeneral the dirGeneral value
      */
     public void setDirGeneral(String dirGeneral) {
         this.dirGeneral = dirGeneral;
+    }
+
+    /**
+     * Tell whether another directorate carries the same name as this one,
+     * whatever their ids. Useful to spot duplicates before saving.
+     * @param other the directorate to compare with
+     */
+    public boolean hasSameDirGeneral(BaseDIRECCIONGENERAL other) {
+        if (null == other)
+            return false;
+        return matchesDirGeneral(other.getDirGeneral());
     }
 
     /**
@@ -101,5 +141,39 @@
         this.idDirGeneral = idDirGeneral;
     }
 
+    /**
+     * Reduce a directorate name to the form used for comparisons: accents
+     * stripped, whitespace collapsed and trimmed, upper case.
+     * @param name the name to reduce
+     * @return the reduced name, or null when the name is null or blank
+     */
+    public static String normalizeDirGeneral(String name) {
+        if (null == name)
+            return null;
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String collapsed = SPACES.matcher(plain).replaceAll(" ").trim();
+        if (collapsed.length() == 0)
+            return null;
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Look for a directorate by name among the given ones.
+     * @param direcciones the directorates to search, may be null
+     * @param name the name to look for
+     * @return the first directorate whose name matches, or null if none does
+     */
+    public static <T extends BaseDIRECCIONGENERAL> T findByDirGeneral(
+            Collection<T> direcciones, String name) {
+        if (null == direcciones || null == normalizeDirGeneral(name))
+            return null;
+        for (T direccionGeneral : direcciones) {
+            if (null != direccionGeneral && direccionGeneral.matchesDirGeneral(name))
+                return direccionGeneral;
+        }
+        return null;
+    }
+
 
 }
